The artist sheet gives no feedback about its own state. While the artists are being loaded, and also when none of the requested names matches an artist, the list is simply empty, so a user cannot tell a slow load from a finished one that found nothing.

Show a progress indicator when loading takes noticeably long, without flashing it on fast loads. When loading ends with no artists, show a short message that names the requested artists, shortened if there are many. When artists are found, the list should look and behave as it does today, and callers should not need to change.

The sheet fills its list asynchronously. initViews reads the arguments, creates an empty ArrayList of QuickItem and starts the work through BundleUtils.launchOnIo. Only when that work is done does it call adapter.submitListWithCallback(list, null) on the main thread. Between those two moments nothing on the sheet tells the user that anything is happening.

The second gap is at the end of the same path. The list is submitted whether or not it contains anything, and the code never looks at its size. If the load matches no artist, the adapter receives zero items and the sheet looks exactly as it did while loading. Those two situations need different responses from the user, waiting in one case and closing the sheet in the other, so they should not look identical.

Two paths can lead to an empty result. The names may have no matching artist in the library, or the key_artist_names argument may be absent, in which case names falls back to an empty array. That fallback is deliberate and I keep it, but it means that a caller mistake also ends in a silent blank sheet. The empty state therefore has to cope with having no names to mention.

I want two status views: a ProgressBar for loading and a TextView for the empty result. The layout is inflated from a resource, and onCreateView casts its root to CoordinatorLayout, so I can add both views to that root in code. That keeps the layout resource and the PlayerFragment binding untouched, which matters because the binding is constructed with exactly the root and the RecyclerView. The fragment can hold its own nullable references to the two extra views.

One alternative is to put the status into the list itself, as a QuickItem that stands for "loading" or "nothing found". That would need an item type and a view type that the adapter knows how to bind, and the long-click listener would then have to ignore such rows. Separate views avoid all of that, and the adapter keeps holding only real entries. Another alternative is to dismiss the sheet when nothing is found, but a sheet that opens and vanishes explains even less than a blank one.

The progress indicator should not appear immediately. A local load is probably short most of the time, and a spinner that shows for a few frames is more distracting than none. I therefore post a Runnable with a 300 ms delay that makes the ProgressBar visible, and I remove that Runnable as soon as the result arrives. The Runnable is posted from initViews, which already touches the views directly, and the result is handled inside launchOnMain, so both run on the main thread and cannot interleave.

Take a request for the single name "Foo" that matches no artist, with a load of 80 ms. At present, list has size 0, it is submitted, and the sheet stays blank for good. With the new behaviour the pending Runnable is removed at about 80 ms, the ProgressBar stays GONE, and the TextView becomes visible with "No artists found: Foo". If the same load takes 900 ms, the spinner appears at around 300 ms and is replaced by the message when the load ends.

Now take two names that both match. The adapter receives two items today and it receives the same two items afterwards, because I leave the construction of the list and the submit call alone. The only difference is that a load longer than 300 ms shows the spinner first. The message view stays GONE, since its visibility depends only on list.isEmpty().

The message needs some care with its names. A compilation can credit dozens of artists, so I join at most five and let joinToString append its usual "..." after them. Seven names A to G therefore give "No artists found: A, B, C, D, E, ...", while exactly five names are printed in full. Blank names are filtered out first, and if none remain the text is just "No artists found", without a dangling colon. That covers the missing-argument case as well.

The text is an English literal in the code. A string resource would be the better home for it if the app is translated, but that means touching resource files, and I want to keep this change inside the fragment. Keeping the wording in a single constant makes a later move simple.

Placement also has to be right. Both views are anchored at the top and centred horizontally, with a 48 dp margin on every side, so that they should sit below the drag handle instead of on top of it. The margin is converted with the display density, because layout parameters take pixels. Whether 48 dp clears the handle in this layout still has to be checked on a device. Both views start as GONE, so they take no space in the normal case. I also mark the message as a polite live region, so that a screen reader announces it when it appears.

The status views belong to one view hierarchy, while the fragment can outlive it. In onDestroyView I remove the pending Runnable and drop both references. If a load finishes after that point, the safe calls in the result handling do nothing. When the view is created again, onCreateView adds fresh status views and initViews starts the cycle over. A load that throws is a case I leave as it is: the result step is never reached, just as the submit call is never reached now.

For callers nothing changes in how the sheet is used. The fragment is created in the player UI, in two click listeners and in the storage code, each time as AlbumArtistSheetFragment().apply, so the constructor without parameters has to stay. The argument keys and their fallbacks stay as they are too. The header comment describes what happens between loading and submitting, so it should mention the two new states.

A test should pin down three outcomes. An empty result makes the message visible and includes the requested names, with the limit of five checked at five and at six names. A non-empty result leaves the message GONE and submits the same number of items as there are artists. A result that arrives before 300 ms never makes the ProgressBar visible, which is best tested by advancing the main looper's clock in a controlled way. A missing name array that yields the plain "No artists found" is worth a fourth, small case.

@@ -3,16 +3,20 @@
  * long-pressed. onCreateView inflates the view and builds the binding from a drag handle and a
  * RecyclerView. initViews then wires the adapter and, off the main thread, loads the artists named
  * in the arguments plus one artwork path for the given album. The results become QuickItems that
- * are submitted to the adapter on the main thread. A long press on an artist or album item shows a
- * further sheet through the parent fragment manager, passing the entity's keys as arguments, and
- * then dismisses this one.
+ * are submitted to the adapter on the main thread. While a slow load is running a progress
+ * indicator is shown, and if no artist was found a message names the requested artists instead.
+ * A long press on an artist or album item shows a further sheet through the parent fragment
+ * manager, passing the entity's keys as arguments, and then dismisses this one.
  */
 package audio.sheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +86,7 @@
         val album = arguments?.getString("key_album").orEmpty()
         val artist = arguments?.getString("key_album_artist").orEmpty()
 
+        showLoading()
         val list = ArrayList<QuickItem>()
         // Load the artists, then the album's artwork path that each artist entry carries
         BundleUtils.launchOnIo(lifecycleScope) {
@@ -105,8 +110,56 @@
                     )
                 })
                 adapter.submitListWithCallback(list, null)
+                showResult(names.toList(), list.isEmpty())
             }
         }
+    }
+
+    /**
+     * Adds the progress indicator and the empty message to the root of the sheet. Both start
+     * hidden; the margin keeps them clear of the drag handle.
+     */
+    private fun addStatusViews(layout: CoordinatorLayout) {
+        val progress = ProgressBar(layout.context)
+        val message = TextView(layout.context)
+        message.gravity = Gravity.CENTER
+        // Screen readers announce the message when it appears
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val margin = (STATUS_MARGIN_DP * layout.resources.displayMetrics.density).toInt()
+        for (statusView in listOf<View>(progress, message)) {
+            val params = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            params.setMargins(margin, margin, margin, margin)
+            statusView.visibility = View.GONE
+            layout.addView(statusView, params)
+        }
+        progressView = progress
+        messageView = message
+    }
+
+    /** The indicator is delayed, so that a fast load does not make it flash. */
+    private fun showLoading() {
+        messageView?.visibility = View.GONE
+        progressView?.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun showResult(names: List<String>, isEmpty: Boolean) {
+        progressView?.removeCallbacks(showProgress)
+        progressView?.visibility = View.GONE
+        // Long credits are cut after a few names
+        val shownNames = names.filter { it.isNotBlank() }.joinToString(limit = MAX_SHOWN_NAMES)
+        messageView?.text = if (shownNames.isEmpty()) EMPTY_MESSAGE else "$EMPTY_MESSAGE: $shownNames"
+        messageView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        progressView?.removeCallbacks(showProgress)
+        progressView = null
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -124,6 +177,7 @@
                 // ClassCastException here.
                 val layout = view as CoordinatorLayout
                 binding = PlayerFragment(layout, recyclerView)
+                addStatusViews(layout)
                 return layout
             }
         }
@@ -136,4 +190,16 @@
      * so without a binding its view setup is skipped.
      */
     private var binding: PlayerFragment? = null
+
+    /** The status views exist only between onCreateView and onDestroyView. */
+    private var progressView: ProgressBar? = null
+    private var messageView: TextView? = null
+    private val showProgress = Runnable { progressView?.visibility = View.VISIBLE }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No artists found"
+        const val MAX_SHOWN_NAMES = 5
+        const val PROGRESS_DELAY_MS = 300L
+        const val STATUS_MARGIN_DP = 48
+    }
 }
